When the video encoder cannot be set up, the codec it already holds is never freed, and callers get no object on which to free it. Likewise, if signalling end of input fails during stop, the codec is never told to stop. Codecs are scarce on a device, so both failures should clean up and still report the original exception. A setup failure should also log the resolution.

By the time the constructor reaches configure, the codec already exists, since setCallback has just been called on it. Any exception from configure, addVideoTrack, setVideoResolution or createInputSurface then leaves the constructor directly. The only reference to the codec is in a half-built object that nobody receives, so release() can never be called on it. MediaPublisher assigns the result of the constructor to a final field, so it has nothing to clean up with either. The codec stays allocated until the garbage collector gets to it, and a retry at another size may find no encoder free.

stop() has a similar gap. It calls signalEndOfInputStream and then stop on the codec in sequence, so an IllegalStateException from the first call skips the second. The caller sees the exception, but the codec has not been asked to stop.

For the constructor I put the four setup calls in a try, and on failure log the resolution, release the codec and rethrow the same exception. Catching Exception and rethrowing it unchanged lets the compiler narrow it to what the body can really throw, so the declared exceptions need not grow. I don't wrap it in a new type, because a caller may already tell these failures apart by class. Creating the surface is the last step, so if anything throws there is no surface to free. I keep the order of the calls as it is. That means a failure in createInputSurface still leaves a track registered with the muxer; these lines show no way to undo that, and the muxer probably gets discarded with the failed publisher, which is worth checking.

For stop(), a plain finally would be shorter, but a codec in an error state may well reject both calls, and the exception from the second would then replace the first, which is the one that explains the problem. So I catch the IllegalStateException, try to stop the codec, attach any second IllegalStateException as suppressed, and throw the first. MediaCodec.CodecException is a subclass, so it is covered. When signalling succeeds, the codec is stopped exactly as today, and an exception from that call reaches the caller as before.

Take a width and height of 100000 and suppose configure throws IllegalArgumentException. Today that exception escapes with the codec still held; afterwards the log has a line starting "VIDEO encoder setup failed at 100000x100000", the codec is released, and the same exception arrives. If signalEndOfInputStream throws and the codec's stop would succeed, today stop is never called; afterwards it is called once and the first exception still comes out. Tests should pin down the release on a failure in each setup call, the identity of the rethrown exception, and the case where both calls in stop() throw, with the second found among the suppressed exceptions of the first.

@@ -90,22 +90,39 @@
 		} else {
 			mVideoEncoder.setCallback(videoCodecCb);
 		}
-		mVideoEncoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+		try {
+			mVideoEncoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
-		mVideoTrack = mMediaMuxer.addVideoTrack(mediaFormat);
-		mMediaMuxer.setVideoResolution(mWidth, mHeight);
-		// The input surface is created after configure() and before start(), the only window in
-		// which MediaCodec allows it.
-		mInputSurface = mVideoEncoder.createInputSurface();
+			mVideoTrack = mMediaMuxer.addVideoTrack(mediaFormat);
+			mMediaMuxer.setVideoResolution(mWidth, mHeight);
+			// The input surface is created after configure() and before start(), the only window in
+			// which MediaCodec allows it.
+			mInputSurface = mVideoEncoder.createInputSurface();
+		} catch (Exception e) {
+			// The caller never receives this object, so the codec has to be freed here.
+			NomLog.d(TAG, "VIDEO encoder setup failed at " + mWidth + "x" + mHeight + ": " + e.toString());
+			mVideoEncoder.release();
+			throw e;
+		}
 	}
 	public Surface getInputSurface() { return mInputSurface; }
 	public MediaFormat getInputFormat() { return mVideoEncoder.getInputFormat(); }
 	public MediaFormat getOutputFormat() { return mVideoEncoder.getOutputFormat(); }
 	public void start() { mVideoEncoder.start(); }
 	public void stop() {
-		// End of input is signalled through the codec, because surface input has no buffer that
-		// could carry the end-of-stream flag.
-		mVideoEncoder.signalEndOfInputStream();
+		try {
+			// End of input is signalled through the codec, because surface input has no buffer that
+			// could carry the end-of-stream flag.
+			mVideoEncoder.signalEndOfInputStream();
+		} catch (IllegalStateException e) {
+			// The codec is still stopped, and the first failure is the one reported.
+			try {
+				mVideoEncoder.stop();
+			} catch (IllegalStateException stopError) {
+				e.addSuppressed(stopError);
+			}
+			throw e;
+		}
 		mVideoEncoder.stop();
 	}
 	public void release() {
